The bargain list always opens at its first row, even when the screen leading to it is about one particular item. A user who comes from a product then has to hunt through the pages for its offer.

Let a caller optionally pass a goods id, as a string extra called goods_id. The list should bring that offer into view as soon as the page holding it has loaded, and only once. If the last page arrives without it, show a short message saying the item has no bargain offer. Opening the list without the extra must behave as it does today.

The screen today takes no input of its own. initView sets the back button and the title and reads nothing from the intent, so every caller gets the same list from the top. CommonLinkHelper opens it with gotoActivity(BargainListAct.class) and no extras, which is right for a general link to bargains but leaves no way to say which goods the user was interested in.

The request side does not help either. getGroupShopping posts page_index and the reply is put into dataList in the order it comes. I don't want to invent a request parameter that the server may not know, so finding the offer has to happen on the rows already received. Those rows carry a goods id through getGoods_id, which is all I need to recognise the right one.

I therefore want one optional string extra, published as a public constant so that callers do not spell the key by hand. Its absence is the normal case. getStringExtra returns null when the key is missing, and the lookup method returns at once for a null or empty value, so the existing link keeps its behaviour: no scroll and no message.

The ids are compared as text. The extra is a string, and String.valueOf on getGoods_id works whether the bean holds a number or a string, so I don't have to assume either. An extra of "27" matches a goods id of 27. A caller that puts an integer under the key gets null back from getStringExtra and sees the plain list, which is why the constant's comment says the value is a string.

For the movement itself I keep the LinearLayoutManager in a field instead of creating it inline, because scrollToPositionWithOffset belongs to that class. With an offset of 0 it places the row at the top edge, whereas a plain scrollToPosition may leave it just peeking in at the bottom. Near the end of a list there may not be enough rows below to fill the screen, and then the row sits lower but is still visible. The call comes after notifyDataSetChanged, so the position refers to rows the adapter has been told about.

Moving the wanted offer to the front of dataList is the tempting alternative, and I reject it. It would change the server's order, and an offer from page two that was pulled forward would show up again when page two is appended. Scrolling leaves the data alone.

The other alternative is to keep requesting pages automatically until the offer turns up. The page index is handed to getGroupShopping from outside that method, and the counter is probably kept by the base class. Running ahead of it from here could make the next load-more ask for a page that is already in the list. So the wish simply stays pending: each page is examined when it arrives, and the user's ordinary scrolling brings in the next one. That is less eager, but it cannot disturb paging.

Take a first page with goods ids 11, 27 and 35, out of three pages, and an extra of "27". Under the present lines the rows are filled in, the spinner stops and row 11 stays at the top, with the extra ignored. With the new lines the search starts at 0, matches at index 1, clears the pending id and scrolls to position 1, so 27 heads the screen.

Now take the extra "90", with page two bringing 42 and 90. The first reply finds nothing, and since 1 is less than 3 nothing is said. On load-more the list size before the append is 3, so the search covers indices 3 and 4 and matches at 4. Starting from the old size avoids looking again at rows already checked, and the jump always goes forward into the rows just appended. If no page holds 90, the reply for page 3 satisfies page >= getPage_count(), the message appears and the id is dropped.

Clearing the id in both outcomes matters. Without it, a later pull-to-refresh would drag the user back to the same offer or repeat the message each time. A refresh made while the offer is still unfound is harmless: the list is searched again from 0. A rejected reply goes through the other branches, which only stop the spinner or finish the load-more, so the wish survives and a later successful page can still satisfy it. If the same goods appear in two offers, the first one wins.

Two assumptions need checking. The last-page test supposes that page numbers start at 1, which is probably so given a total page count, and that getPage_count yields a number; if pages started at 0 the message would never appear, though the scrolling would still work. An empty result with a page count of 0 also counts as the last page, so the message shows there too, which is truthful. The page parameter has to become final because the callback now reads it.

A test should pin down four things: opening through the plain bargain link shows the first row and no message; an id on the first page ends up in view; an id on a later page is reached when that page is appended; and an unknown id gives exactly one message after the last page, with none on a following refresh. The comment at the head of the class also gains a sentence, since it describes what the screen does and would otherwise leave out the one thing a caller can ask for.

@@ -3,13 +3,16 @@
  * pull-to-refresh requests a page and replaces the list, and load-more requests a page and appends
  * it. getGroupShopping posts the page index, stores the total page count from each successful
  * reply and branches on its type string. Tapping a row opens GoodsDetailAct with that row's goods
- * id.
+ * id. A caller may pass a goods id under FOCUS_GOODS_ID; the list then scrolls to that offer once
+ * the page holding it has loaded.
  */
 package com.allevio.vslaiappnew.ui.activity.home.bargain;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -23,6 +26,16 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 
 public class BargainListAct extends BaseListActivity<BargainListBean.DataBean.BargainBean> {
+    /**
+     * Optional string extra: the goods id of the offer to bring into view. Without it the list
+     * opens at its first row.
+     */
+    public static final String FOCUS_GOODS_ID = "goods_id";
+
+    // The goods id still being looked for; null when none was asked for or the search is over.
+    private String focusGoodsId;
+    private LinearLayoutManager listLayoutManager;
+
     /**
      *  申请布局资源
      */
@@ -44,13 +57,15 @@
     private void initView() {
         setBackBtn();
         setTitle("砍价");
+        focusGoodsId = getIntent().getStringExtra(FOCUS_GOODS_ID);
     }
 
     private void initData() {
         // dataList, mAdapter and rvRefresh are inherited. The adapter is built over the same list
         // the request fills, so notifyDataSetChanged is enough to show changes.
         mAdapter = new BargainListAdapter(dataList);
-        rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        rvRefresh.setLayoutManager(listLayoutManager);
         rvRefresh.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvRefresh);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,10 +94,33 @@
     }
 
     /**
+     * Looks for the requested offer among the rows from index from onwards and scrolls it to the
+     * top of the screen, or as near to it as the list allows. If it is not there the search stays
+     * open for the next page, unless this was the last one; then the user is told.
+     */
+    private void focusRequestedOffer(int from, boolean lastPage) {
+        if (TextUtils.isEmpty(focusGoodsId)) {
+            return;
+        }
+        for (int i = from; i < dataList.size(); i++) {
+            if (focusGoodsId.equals(String.valueOf(dataList.get(i).getGoods_id()))) {
+                // Cleared so that a later refresh does not pull the user back here.
+                focusGoodsId = null;
+                listLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (lastPage) {
+            focusGoodsId = null;
+            Toast.makeText(activity, "该商品暂无砍价活动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * type is compared only with onRefresh; any other value, including onLoading, takes the append
-     * path.
+     * path. After either path the new rows are searched for the requested offer, if there is one.
      */
-    private void getGroupShopping(int page, final String type) {
+    private void getGroupShopping(final int page, final String type) {
         OkGo.<BargainListBean>post("https://www.shop.example/wapapi/addons/execute/addons/bargain/controller/bargain/action/getBargainList")
                 .tag(activity)
                 .params("page_index", page)
@@ -104,10 +142,14 @@
                                 // The refresh spinner is stopped here; load-more is instead
                                 // finished with loadMoreComplete.
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                focusRequestedOffer(0, page >= response.body().getPage_count());
                             } else {
+                                // Rows before this index were searched when their page arrived.
+                                int firstNew = dataList.size();
                                 dataList.addAll(response.body().getData().getBargain_list());
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
+                                focusRequestedOffer(firstNew, page >= response.body().getPage_count());
                             }
                         } else if (type.equals("onRefresh")) {
                             mSwipeRefreshLayout.setRefreshing(false);
